Refreshes and page loads of the collected-coach list can overlap, and the result handling is not safe when they do. The handler reads the view's current refreshing flag when the answer arrives, not the flag the request was started with. An older load-more can therefore wipe a refreshed list, roll the page back wrongly, or stop the newer load's pull-down spinner early. Separately, a refresh never reopens paging once the end was reached. Results from a superseded load should be ignored. Each load should be judged by how it was started, and the "more to load" state should follow each successful answer.

Today the task builds its request in the background from collectView.page and, when the answer arrives, decides almost everything from collectView.refreshing as it stands at that moment. That flag decides whether the held rows are cleared and the adapter dropped. It also decides whether rollBackPage steps the page back. Nothing ties either decision to the request that produced the answer. The view keeps a single loadTask field and replaces it with a new task for each load, so two tasks can probably be in flight together. The common case is a pull-down while a load-more is still running.

Here is a concrete case with a server total of 12 and 10 rows held. A load-more starts for page 2. Before it returns, the user pulls down, which sets refreshing and sends page 1. Suppose the refresh comes back first and the flag is still set when the older answer lands. The handler then treats that load-more as a refresh. It clears the ten fresh rows, makes the two page-2 rows the whole list, and builds a new adapter. The user ends up looking at two coaches. In the other order the list heals when the refresh lands, but the list flickers through the same wrong state on the way. In both orders the first answer to arrive calls onPullDownRefreshComplete. If that is the load-more, it stops the indicator that belongs to the refresh still in flight.

Failures show the same fault. If the older load-more fails after the flag has been cleared again, rollBackPage sees a non-refresh with rows held and decrements page. It decrements a page that the refresh already reset, so the next load-more asks for the wrong index.

The second weakness is hasMore. The success path only ever sets it to false, once the held count reaches the total. Take a list that was paged to the end (12 of 12, hasMore false) and then refreshed. The refresh brings 10 rows against a total of 12. The check 10 >= 12 fails and hasMore is left false. Unless something outside this handler resets it, paging stays closed although two rows are missing. The total-0 branch does not touch hasMore at all, so an emptied list may still claim there is more.

The remedy has two parts. First, the task snapshots the view's page and refreshing flag once, when it is constructed, in final fields requestPage and requestRefreshing. The request index, the clear-on-refresh decision and the rollback decision all use those values. The view creates the task with loadTask = new LoadCoachListTask(this), which probably happens just after the caller has set page and refreshing for that load, so the constructor is the right moment to read them. Second, onPostExecute compares collectView.loadTask with this right after super.onPostExecute. If the view has moved on, the handler returns before touching the indicator, the footer, the list or the page. The super call stays first so whatever the base task does on completion still happens.

I prefer the identity check on loadTask to a sequence counter or a comparison of page numbers. The view already records which task is current, and that field is exactly the notion of "current load" the handler needs. A page comparison would misfire when a refresh and a load-more ask for the same page. A counter would need a new field on the view. I keep reading the flag for each answer and only move the moment of reading, because the caller's protocol of setting page and refreshing before creating the task stays as it is.

rollBackPage keeps its rule of stepping back only for a non-refresh load that already holds rows. It now asks requestRefreshing instead of the live flag. It also only decrements while collectView.page still equals requestPage, so it undoes this task's own increment and never someone else's. Since stale tasks return early this is belt and braces, but it costs one comparison and makes the method correct on its own.

For hasMore, a successful non-empty page now assigns it the result of collectView.coaches.size() < getTotalCount(). This keeps the old behaviour of closing paging at the total and also reopens it after a short refresh. In the example above, 10 < 12 gives true, so the next load-more asks for page 2 again. A total of 0 now sets hasMore to false next to clearing the list and showing the no-data view, because there is nothing left to fetch.

To keep the decisions readable I move the non-empty merge into a private mergePage and the total-0 handling into a private showEmpty. mergePage returns false when the page's list is null or empty, and the caller still treats that as a failed page and calls rollBackPage, exactly as the nested else did. Inside mergePage the order stays the same as before. It shows the data state, drops the rows and adapter on refresh, appends only while the total exceeds what is held or adopts the response list when none is held, updates hasMore, then creates the adapter or notifies it. It reads getCoachInfos() once into a local instead of three times. The error branch with its busy message, StringUtils fallback and handleErrorCode call is untouched, as are the null-response toast and the other request parameters.

Some edge cases are worth stating. A first load with coaches null adopts the response list as before, so CancelCollectTask and the adapter still share one list. A failed first load or failed refresh leaves page alone as before. A stale task that returns null shows no toast; that is deliberate, because the error belongs to a load the user no longer cares about. If the view ever clears loadTask to null on teardown, late answers are ignored too, which is the safe outcome.

The class comment claims hasMore is only cleared. I rewrite that sentence and add one on snapshotting and ignoring superseded tasks. I also narrow the comment on the indicator calls to the current load, since they no longer run for every outcome of every task.

Callers keep constructing the task the same way and see the same fields, plus requestPage and requestRefreshing. The observable differences are that superseded answers do nothing, hasMore can become true again after a successful refresh, and it becomes false when the total is 0.

A test should start task A for page 2, then replace loadTask with a refresh task B and complete A. The list, page, hasMore and the indicator must all be untouched. Completing B with 10 rows of 12 must then leave 10 rows and hasMore true, even when hasMore was false before. A null result for a current non-refresh task with rows held must step page back by exactly one. A total of 0 must empty the list and leave hasMore false.

@@ -3,9 +3,12 @@
  * on the UI thread. The request carries the view's page index, a fixed page size of 10, the
  * application's latitude and longitude, and the stored user id. On success the result handler
  * appends the page, or replaces the list when refreshing is set, then creates or refreshes the
- * CoachListAdapter. It clears hasMore once the list reaches the server total and shows an empty
- * state when that total is 0. Failures call rollBackPage, which steps page back by one for loads
- * that are not refreshes.
+ * CoachListAdapter. It sets hasMore from whether the list is still short of the server total, so a
+ * refresh can reopen paging, and shows an empty state with hasMore false when that total is 0.
+ * Failures call rollBackPage, which steps page back by one for loads that are not refreshes. The
+ * page index and the refreshing flag are read once, when the task is created, and every later
+ * decision uses those values. A task that is no longer the view's loadTask when its result arrives
+ * leaves the view untouched.
  */
 package com.zennotro.yzh.ui.coach;
 
@@ -26,10 +29,16 @@
 
 class LoadCoachListTask extends NetworkTask{
     final CoachCollectView collectView;
+    /** Page index this task asks for, read once when the task is created. */
+    final int requestPage;
+    /** Whether this task was started as a refresh, read once when the task is created. */
+    final boolean requestRefreshing;
 
     LoadCoachListTask(CoachCollectView collectView) {
         super(collectView);
         this.collectView = collectView;
+        this.requestPage = collectView.page;
+        this.requestRefreshing = collectView.refreshing;
     }
 
     @Override
@@ -37,7 +46,7 @@
         HashMap<String, String> values = new HashMap<String, String>();
 
         // 访问第几页
-        values.put("index", collectView.page + "");
+        values.put("index", requestPage + "");
         // 每页条数
         values.put("size", "10");
         // 纬度
@@ -68,8 +77,14 @@
 
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // A newer load has replaced this one, for example a pull-down refresh started while a
+        // load-more was in flight. Its result would be merged under the wrong page or mode and its
+        // indicator calls would stop the newer load's spinner, so the view is left alone.
+        if (collectView.loadTask != this) {
+            return;
+        }
         // Runs before the result is inspected, so the pull-down indicator stops and the footer
-        // resets on every outcome, a null response included.
+        // resets on every outcome of the current load, a null response included.
         collectView.listView.onPullDownRefreshComplete();
         collectView.listView.setFooterViewNoticeHavaData();
 
@@ -83,55 +98,12 @@
                     .getBizData();
             if (code == 0) {
                 if (coachResponse != null && coachResponse.getTotalCount() != 0) {
-                    if (coachResponse.getCoachInfos() != null
-                            && coachResponse.getCoachInfos().size() != 0) {
-                        collectView.listView.showHaveData();
-                        // On refresh the old rows are dropped and the adapter reference is
-                        // cleared, which makes the code below set a fresh adapter on the list
-                        // view.
-                        if (collectView.refreshing) {
-                            if (collectView.coaches != null) {
-                                collectView.coaches.clear();
-                            }
-                            collectView.menuTask = null;
-                        }
-                        if (collectView.coaches != null) {
-                            List<CoachInfo> list = coachResponse
-                                    .getCoachInfos();
-                            // Appends only while the server total exceeds what is held. For
-                            // example, a total of 12 with 10 held appends the next 2, giving 12,
-                            // and the check below then sets hasMore to false.
-                            if (coachResponse.getTotalCount() > collectView.coaches.size()) {
-                                collectView.coaches.addAll(list);
-                            }
-                        } else {
-                            // With no list yet, the response's own list becomes the shared list
-                            // used by the adapter and CancelCollectTask.
-                            collectView.coaches = coachResponse.getCoachInfos();
-                        }
-                        if (collectView.coaches.size() >= coachResponse.getTotalCount()) {
-                            collectView.hasMore = false;
-                        }
-                        if (collectView.menuTask == null) {
-                            collectView.menuTask = new CoachListAdapter(collectView, collectView.coaches);
-                            SwipeMenuListView menuListView = ((SwipeMenuListView) collectView.listView
-                                    .getRefreshableView());
-                            menuListView.setAdapter(collectView.menuTask);
-                        } else {
-                            collectView.menuTask.notifyDataSetChanged();
-                        }
-                    } else {
+                    if (!mergePage(coachResponse)) {
                         // A nonzero total with an empty page is handled as a failed page.
                         rollBackPage();
                     }
                 } else {
-                    // A total of 0 empties the list and shows the no-data view, and the adapter
-                    // reference is dropped so the next load creates a new one.
-                    if (collectView.coaches != null) {
-                        collectView.coaches.clear();
-                    }
-                    collectView.menuTask = null;
-                    collectView.listView.showNoData(collectView.activity);
+                    showEmpty();
                 }
             } else {
                 String info = "";
@@ -147,11 +119,70 @@
     }
 
     /**
-     * Decrements page only for a non-refresh load when rows already exist, so a failed refresh or
-     * a failed first load leaves page as it is.
+     * Merges one page into the shared list and creates or refreshes the adapter. Returns false
+     * when the page holds no rows, so the caller can handle it as a failed page.
+     */
+    private boolean mergePage(CoachListResponse coachResponse) {
+        List<CoachInfo> list = coachResponse.getCoachInfos();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        collectView.listView.showHaveData();
+        // On refresh the old rows are dropped and the adapter reference is cleared, which makes
+        // the code below set a fresh adapter on the list view. The mode comes from the request,
+        // not from the view, whose flag may have changed while the request was running.
+        if (requestRefreshing) {
+            if (collectView.coaches != null) {
+                collectView.coaches.clear();
+            }
+            collectView.menuTask = null;
+        }
+        if (collectView.coaches != null) {
+            // Appends only while the server total exceeds what is held. For example, a total of
+            // 12 with 10 held appends the next 2, giving 12, and hasMore then becomes false.
+            if (coachResponse.getTotalCount() > collectView.coaches.size()) {
+                collectView.coaches.addAll(list);
+            }
+        } else {
+            // With no list yet, the response's own list becomes the shared list used by the
+            // adapter and CancelCollectTask.
+            collectView.coaches = list;
+        }
+        // Recomputed on every page, so a refresh that lands short of the total reopens paging
+        // even when an earlier load had closed it.
+        collectView.hasMore = collectView.coaches.size() < coachResponse.getTotalCount();
+        if (collectView.menuTask == null) {
+            collectView.menuTask = new CoachListAdapter(collectView, collectView.coaches);
+            SwipeMenuListView menuListView = ((SwipeMenuListView) collectView.listView
+                    .getRefreshableView());
+            menuListView.setAdapter(collectView.menuTask);
+        } else {
+            collectView.menuTask.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * A total of 0 empties the list, closes paging and shows the no-data view, and the adapter
+     * reference is dropped so the next load creates a new one.
+     */
+    private void showEmpty() {
+        if (collectView.coaches != null) {
+            collectView.coaches.clear();
+        }
+        collectView.menuTask = null;
+        collectView.hasMore = false;
+        collectView.listView.showNoData(collectView.activity);
+    }
+
+    /**
+     * Decrements page only for a load that was not started as a refresh when rows already exist,
+     * so a failed refresh or a failed first load leaves page as it is. Page is only stepped back
+     * while it still holds the index this task asked for.
      */
     private void rollBackPage() {
-        if (!collectView.refreshing && collectView.coaches != null && !collectView.coaches.isEmpty()) {
+        if (!requestRefreshing && collectView.page == requestPage
+                && collectView.coaches != null && !collectView.coaches.isEmpty()) {
             collectView.page--;
         }
     }
